Two tests in the SDK suite wait a fixed time and then assert. The Pitari negative case and the Remote Config case fail whenever the app's background start runs slower than that wait. They should wait until the awaited request or content arrives, as the other tests do.

The file's own header says the tests poll with settle because the SDK and server work happens in the background. homePageViewIsStoredByTheRatEndpoint and homeShowsThePitariBannerServedByStubs do this: they loop on AppRun.settle(500) until the event is stored or the banner is visible. pitariAnswerWithAnotherSecretLeavesNoBanner instead calls AppRun.settle(3000) once and then asserts that "GET pitari.example/" was received. startReadsRemoteConfigAndTheCmsItNames calls AppRun.settle(2000) once before checking the Remote Config fetch, the featured-event request to the Remote Config host and the visible title. Both tests depend on a chain of work finishing inside a fixed budget. The Remote Config case needs a fetch, then a CMS call, then rendering. On a slow machine the Pitari request may come in at, say, 3.5 s. The present test then fails at 3 s even though the app behaves correctly. With a poll the same run sees the request at about the seventh settle.

The negative Pitari case is subtler. Polling on the banner's visibility cannot work there, because the expected state, GONE, is probably also the state before any answer arrives. So I poll on the thing that must happen: up to 20 settles of 500 ms until server.requests() contains the Pitari request. After that I settle a further 1000 ms so the app has handled the answer before the banner is checked. The request assertion keeps its check and gains a message listing the received requests, the way the page-view test reports failures.

For the Remote Config case, the last step of the chain is the featured title "冬のロックフェス 2026" appearing in AppRun.visibleTexts of the decor view. I poll on that: up to 40 settles of 500 ms, about 20 s. Once the title shows, the fetch and the CMS request have necessarily happened. requests is then read once, after the loop, so all three existing assertions run unchanged against the final state.

No check is dropped or loosened. A run that never produces the request or the title still fails, with the same assertions, only after the longer budget. The comments above each loop state the bounds, matching the existing loops' comments.

@@ -108,8 +108,13 @@
             ((Map<String, Object>) server.data().get("pitari")).put("shared_secrets", new ArrayList<>(List.of("rotated")));
         }
         Activity home = AppRun.launch();
-        AppRun.settle(3000);
-        assertTrue(server.requests().contains("GET pitari.example/"));
+        // Polls up to 20 times with 500 ms settles until the Pitari request is made, then settles
+        // once more so its answer is handled before the banner is checked.
+        for (int i = 0; i < 20 && !server.requests().contains("GET pitari.example/"); i++) {
+            AppRun.settle(500);
+        }
+        AppRun.settle(1000);
+        assertTrue("no Pitari request: " + server.requests(), server.requests().contains("GET pitari.example/"));
         assertEquals(View.GONE, home.findViewById(R.id.pitari_ad_image).getVisibility());
     }
 
@@ -123,7 +128,11 @@
         // from an earlier test.
         FirebaseRemoteConfig.getInstance().reset();
         Activity home = AppRun.launch();
-        AppRun.settle(2000);
+        // Polls up to 40 times with 500 ms settles, about 20 s in all, until the home shows the
+        // CMS's featured event, the last step after the fetch and the CMS request.
+        for (int i = 0; i < 40 && !AppRun.visibleTexts(home.getWindow().getDecorView()).contains("冬のロックフェス 2026"); i++) {
+            AppRun.settle(500);
+        }
 
         List<String> requests = server.requests();
         assertTrue(requests.toString(), requests.contains("POST firebaseremoteconfig.googleapis.example/v1/projects/orion/namespaces/firebase:fetch"));
